The grid cell binding builds the same cache key in several places and looks it up twice on a hit. It also wraps a bitmap into a drawable and sets it on the cell in two separate spots. The key should be worked out once per bind, and the cell should have one way to show a bitmap. That way the cache lookup, the cache store and the click all refer to the same entry.

Today onBindViewHolder rebuilds the key `cacheTag + position` each time it needs it. It does so for the miss check, for the store inside the async callback, for the second get on a hit, and for the view tag that the click listener reads back. On a cache hit the LruCache is queried twice for the same entry. Each query counts as a hit and refreshes recency. The hit branch and the UI-thread part of the callback also repeat the same two steps: build a `BitmapDrawable` from the bitmap, then call `setImageDrawable` on `holder.imageView`.

There is a small correctness edge in the repetition. `cacheTag` is a static field, and another instance of the activity overwrites it in onCreate. The callback concatenates the key only when the image arrives, not when the bind happened. Take a grid opened with first URL "a.jpg". Cell 2 starts a fetch, and the user then opens a second grid whose first URL is "b.jpg" before that fetch finishes. Under the present lines the callback stores set a's image under "b.jpg2", and the second grid would then show the wrong picture at position 2. If the key is fixed once at bind time as a final local, the bitmap lands under "a.jpg2", the key this cell actually looked up. For the common case nothing changes. With cacheTag "a.jpg" and position 2, the lookup, the store and the tag are all "a.jpg2", exactly as before.

For the drawable duplication I want a tiny method on ViewHolder that takes a bitmap and shows it in `imageView`. The holder already owns the image view, so the method fits there better than a static helper in the adapter. Both the hit branch and the callback's position-guarded block then call `holder.showBitmap(...)`. I keep the deprecated single-argument `BitmapDrawable` constructor. Switching to the resources overload would change density scaling and is not part of this cleanup.

The hit branch uses the value returned by the single get instead of fetching again. The callback keeps its own `bitmap` parameter. The click listener still reads the key back from the view tag at click time, and I leave that path alone. The tag is simply set from the same local now. The comment about the cache-miss flow stays true. I add one line explaining why the key is captured at bind time.

A test should pin down that a bound cell with a cached bitmap queries the cache once. It should also check that a fetch which completes after cacheTag has changed still stores under the key computed at bind time. Lastly, the view tag should equal the key used for both lookup and store.

@@ -124,6 +124,13 @@
             layoutParams.height = ScreenUtils.getScreenWidth(v.getContext()) / 3
                     - v.getPaddingLeft() * 2 - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
         }
+
+        /**
+         * Shows the given bitmap in this cell.
+         */
+        void showBitmap(Bitmap bitmap) {
+            imageView.setImageDrawable(new BitmapDrawable(bitmap));
+        }
     }
 
     /**
@@ -152,34 +159,35 @@
             //页面加载的时候会去检测所有正在展示的itemview，会调用多次onbindviewholder，做缓存优化
 
             final String img = mDatas.get(position);
+            // The key is fixed at bind time, so the async callback stores the bitmap under the
+            // same key this cell looks up and its click sends, even if cacheTag changes meanwhile.
+            final String key = cacheTag + position;
+            Bitmap cached = CacheHelper.sLruCache.get(key);
             // On a cache miss, an async fetch starts. Its callback stores the bitmap first and
             // moves any view work onto the UI thread, since it may run off the main thread.
-            if(CacheHelper.sLruCache.get(cacheTag + position) == null){
+            if (cached == null) {
                 AliOssUtil.INSTANCE.asyncGetImage(img,
                         holder.imageView,
                         bitmap -> {
-                            CacheHelper.sLruCache.put(cacheTag + position, bitmap);
+                            CacheHelper.sLruCache.put(key, bitmap);
                             ((Activity)context).runOnUiThread(() -> {
                                 // While the image loaded, the holder may have been recycled for
                                 // another row, so the image is set only if the holder still shows
                                 // this position. notifyItemChanged then rebinds the row, which now
                                 // takes the cache-hit branch.
                                 if (holder.getAdapterPosition() == position) {
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                    holder.imageView.setImageDrawable(bitmapDrawable);
+                                    holder.showBitmap(bitmap);
                                 }
                                 notifyItemChanged(position);
                             });
                             return null;
                         });
-            }else {
-                Bitmap bitmap = CacheHelper.sLruCache.get(cacheTag + position);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                holder.imageView.setImageDrawable(bitmapDrawable);
+            } else {
+                holder.showBitmap(cached);
             }
             // Stores the cache key on the view. The click listener reads it back at click time and
             // sends it to the activity handler as message 2.
-            holder.imageView.setTag(R.id.printTag,cacheTag + position);
+            holder.imageView.setTag(R.id.printTag, key);
             holder.imageView.setOnClickListener(v -> {
                 Message message = new Message();
                 message.what = 2;
